When a transfer breaks off part way, the next attempt in UrlDownloader throws away everything already received and fetches the whole object again from the first byte. For large files on a weak line, the retry costs as much as the first try and is just as likely to fail. A retry within the same downloadFile call should fetch only the bytes still missing, provided the server confirms the object has not changed. Where that cannot be confirmed, the whole file should be downloaded again as today. The finished file must never mix two versions.

Each pass of the loop in downloadFile calls download, and each call sends a plain HttpGet and opens the target with new FileOutputStream(targetFile). That constructor truncates, and the comment beside the call says so: every new attempt rewrites the file from the start. The retry strategy therefore repeats the whole job, however far the previous pass got.

The bytes are there to be used. The output stream is closed in a finally block even when a read fails, so whatever was written is flushed and stays in the target file. Bytes are only ever written in order, so after a broken read the file is a clean prefix of the object. What is missing is any memory, between two passes, of which object that prefix belongs to.

HTTP has a standard answer. A Range header asks for the bytes from an offset onwards, and an If-Range header carrying an entity tag tells the server to honour the range only if the object is still the one with that tag. If it is, the reply is 206 with the remainder; if not, it is 200 with the whole new object. Both outcomes are useful in a single round trip, which is why I prefer this to a separate HEAD request before each retry.

The state I need is small: the target file and the tag under which it was started. I put the two in a private nested class, PartialDownload, created once per downloadFile call just before the loop. A field on the downloader would be shorter, but it would outlive the call and could leak one object's tag into the next download. It also means a file left over from an earlier call is never continued, because the tag starts as null and a null tag gives offset 0.

For the offset I read targetFile.length() and do not keep a counter. A counter in the copy loop has to agree with what the buffered stream really put on disk, and it drifts if a write or the close fails. The length of the file is what the next append will build on, so it is the right number by construction.

The order in which the tag is recorded matters. I set it only after the FileOutputStream has been opened, since opening without append is what empties the file. If I stored it earlier and the open failed, an old file of the same name would still have its old length, and the next pass would take those bytes for the start of the new object.

Not every response can be continued. A weak tag, which starts with W/, promises equivalent content but not identical bytes, so getStrongEntityTag accepts only a value that begins with a double quote. I also want a known content length. When the HTTP client unpacks a compressed body it reports the length as -1, and then offsets on disk no longer match offsets on the server. Chunked replies also report -1 and lose the ability to resume, which I accept: they get today's full retry.

I do not want to trust a 206 blindly, because appending the wrong bytes yields a file that looks finished and is corrupt. So isContinuation asks for three things: status 206, a Content-Range that starts exactly at the requested offset, and the same strong tag as before. The tag comparison covers a server that honours Range but ignores If-Range.

The ranged request must not make a download fail that would succeed today. If the reply is not a valid continuation, I clear the tag. A 200 is then used directly as a fresh download. Anything else, such as a 416 or a 206 at the wrong offset, says nothing about what a plain request would return, so I abort the ranged request to free its connection and send the plain one in the same pass. Only that second response goes through checkStatusCode, so an object that has really disappeared still ends in the same exception and message.

Clearing the tag also settles how the file is opened. writeContentToFile asks getResumeOffset() again: after a valid 206 the tag and length are unchanged, so the result is above 0 and the stream appends; after a fallback the tag is null, the result is 0 and the stream truncates. I need no extra flag passed between the methods that could get out of step.

Take an object of 10000 bytes with the tag "v1", where the connection drops with 6000 bytes on disk. Today the second pass requests everything, truncates the file and transfers 10000 bytes again. With the new behaviour it sends Range: bytes=6000- and If-Range: "v1", receives Content-Range: bytes 6000-9999/10000, and appends 4000 bytes. If the object has meanwhile become "v2", the server replies 200, the tag is dropped, the file is emptied and the new object is written whole, which is also what happens today.

A second example is the edge where all 10000 bytes reached the disk but closing the stream still reported an error. The next pass asks for bytes=10000-, which lies past the end, and the server should answer 416. Today that pass simply downloads again; with the fallback it does the same after one short extra exchange. A break before any byte was stored gives length 0, so no Range is sent at all.

For callers the signature of downloadFile stays, and so does the path it returns. CatalogueSearch creates a new downloader for its download, so per-call state suits it, and getFilename, on which the download dialog and handler rely to work out the same target path, is not touched. What does differ is on the wire: a retry may carry two additional headers, and a refused range costs one further request. I do not extend resuming across separate calls, because that would need the tag stored on disk beside the file, and nothing here asks for it.

A test should run against a small local HTTP server that cuts the first response short. It should pin down the Range and If-Range values of the second request and compare the final file byte for byte with the source. Further cases are a changed tag answered with 200, a 416 followed by a successful plain request, a 206 with a wrong offset, a weak tag, and a stale longer file already in the directory before the first pass. Since the client comes from a proxy-aware factory inside downloadFile, whether such a server is reached directly in the test environment still has to be checked.

@@ -4,7 +4,9 @@
  * ExecuteAndRetryStrategy allows another attempt. Each pass runs download, which fetches the
  * response, requires a 2xx status and a body, streams the body into the target file, and then
  * stops the strategy. On an IOException, download hands the error to the strategy, which decides
- * whether another pass runs. IOExceptions from client setup or closing are wrapped in
+ * whether another pass runs. A pass that follows a broken transfer asks only for the bytes still
+ * missing, provided the server confirms that the object is unchanged; otherwise it fetches the
+ * whole object again. IOExceptions from client setup or closing are wrapped in
  * RdsServerException, as are any that escape the loop.
  */
 package com.ixtatia.ib.vp.rds;
@@ -24,8 +26,11 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -40,6 +45,25 @@
     private static final IBProtocol logger = IBProtocol.getLogger(UrlDownloader.class);
 
     /**
+     * The target file of one downloadFile call, and what its later attempts may build on.
+     */
+    private static final class PartialDownload {
+        private final File targetFile;
+        // Strong entity tag the file was started under, or null if it must not be continued.
+        private String entityTag;
+
+        private PartialDownload(File targetFile) {
+            this.targetFile = targetFile;
+        }
+
+        private long getResumeOffset() {
+            return entityTag == null ? 0L : targetFile.length();
+        }
+    }
+
+    /**
+     * Downloads the object into the directory. An attempt that follows a broken transfer continues
+     * the file where the server allows it, and starts over where it does not.
      *
      * @param uri
      *            the URI of the object to be downloaded.
@@ -61,8 +85,9 @@
         try (final CloseableHttpClient httpClient = httpClientFactory.createCloseableHttpClient(uri.getHost(), uri.getPort(),
                 uri.toURL().getProtocol())) {
             ExecuteAndRetryStrategy retryStrategy = ExecuteAndRetryStrategy.create(2, 0L);
+            final PartialDownload partialDownload = new PartialDownload(targetFile);
             while (retryStrategy.shouldAttempt()) {
-                download(uri, targetFile, httpClient, retryStrategy);
+                download(uri, partialDownload, httpClient, retryStrategy);
             }
         } catch (IOException e) {
             throw new RdsServerException("Could not download file from URL: " + uri, e);
@@ -71,12 +96,11 @@
         return targetFile;
     }
 
-    private void download(URI uri, File targetFile, CloseableHttpClient httpClient, ExecuteAndRetryStrategy retryStrategy) throws RdsServerException, IOException {
+    private void download(URI uri, PartialDownload partialDownload, CloseableHttpClient httpClient, ExecuteAndRetryStrategy retryStrategy) throws RdsServerException, IOException {
         try {
-            final InputStream content = getDownloadContent(uri, httpClient);
-            // FileOutputStream truncates the target, so each new attempt rewrites the file from
-            // the start.
-            writeContentToFile(targetFile, content);
+            final HttpResponse response = requestObject(uri, httpClient, partialDownload);
+            final InputStream content = getDownloadContent(uri, response);
+            writeContentToFile(partialDownload, response, content);
             // This is reached only after the whole body has been written, which ends the loop in
             // downloadFile.
             retryStrategy.stopAttempting();
@@ -85,13 +109,31 @@
         }
     }
 
-    private InputStream getDownloadContent(URI uri, final HttpClient httpClient)
+    private HttpResponse requestObject(URI uri, HttpClient httpClient, PartialDownload partialDownload) throws IOException {
+        final long offset = partialDownload.getResumeOffset();
+        if (offset > 0) {
+            final HttpUriRequest rangeRequest = new HttpGet(uri);
+            rangeRequest.setHeader(HttpHeaders.RANGE, "bytes=" + offset + "-");
+            rangeRequest.setHeader(HttpHeaders.IF_RANGE, partialDownload.entityTag);
+            final HttpResponse response = httpClient.execute(rangeRequest);
+            if (isContinuation(response, offset, partialDownload.entityTag)) {
+                return response;
+            }
+            // The bytes on disk are of no use any more, so the file is written anew.
+            partialDownload.entityTag = null;
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                return response;
+            }
+            // Any other answer concerns only the range, so a plain request has to decide.
+            rangeRequest.abort();
+        }
+        return httpClient.execute(new HttpGet(uri));
+    }
+
+    private InputStream getDownloadContent(URI uri, final HttpResponse response)
             throws IOException, RdsServerException {
-        final HttpUriRequest httpget = new HttpGet(uri);
         // The response body stream is handed on unread, and writeContentToFile closes it through
         // its buffered wrapper.
-        final HttpResponse response = httpClient.execute(httpget);
-
         checkStatusCode(response, "Server error while downloading file: " + uri);
 
         final HttpEntity entity = response.getEntity();
@@ -102,12 +144,19 @@
         }
     }
 
-    private void writeContentToFile(File targetFile, final InputStream content) throws IOException {
+    private void writeContentToFile(PartialDownload partialDownload, HttpResponse response, final InputStream content) throws IOException {
         try (final BufferedInputStream bis = new BufferedInputStream(content)) {
+            final boolean append = partialDownload.getResumeOffset() > 0;
             // The output is closed in the finally block even when a read fails, which can leave a
-            // partly written file for the next attempt to overwrite.
-            final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile));
+            // partly written file for the next attempt to continue or overwrite.
+            final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partialDownload.targetFile, append));
             try {
+                if (!append) {
+                    // The length is -1 for a body the client unpacks, and then offsets in the file
+                    // do not match offsets on the server.
+                    partialDownload.entityTag = response.getEntity().getContentLength() >= 0
+                            ? getStrongEntityTag(response) : null;
+                }
                 int c;
                 final byte[] data = new byte[CHUNK_SIZE];
                 // read returns -1 at end of stream and may return fewer bytes than CHUNK_SIZE, so
@@ -121,12 +170,26 @@
         }
     }
 
+    private String getStrongEntityTag(HttpResponse response) {
+        final Header header = response.getFirstHeader(HttpHeaders.ETAG);
+        // A weak tag starts with W/ and does not promise identical bytes.
+        return header != null && header.getValue().startsWith("\"") ? header.getValue() : null;
+    }
+
     public static String getFilename(URI url) throws MalformedURLException {
         final String filePath = url.toURL().getPath();
         // If the path has no '/', lastIndexOf gives -1 and substring(0) keeps the whole path.
         final int lastSeparator = filePath.lastIndexOf('/');
         final String filename = filePath.substring(lastSeparator + 1);
         return filename;
+    }
+
+    private boolean isContinuation(HttpResponse response, long offset, String entityTag) {
+        final Header contentRange = response.getFirstHeader(HttpHeaders.CONTENT_RANGE);
+        return response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT
+                && contentRange != null
+                && contentRange.getValue().startsWith("bytes " + offset + "-")
+                && entityTag.equals(getStrongEntityTag(response));
     }
 
     private void checkStatusCode(HttpResponse httpResponse, String errorMessage)
